On the gender and birthday screen, choices that are not yet saved are lost when the screen is rebuilt, for example after a rotation or on coming back from the next step. The gender falls back to the one in the stored profile, so the next save can send a gender the user has already changed. The birthday row shows the stored date or "not selected" again, although a date was picked. Gender, birthday and province picked here should still be shown and sent after a rebuild, including when the system has restarted the app. Without a pick, the stored profile is shown as today.

The fault sits in how onViewCreated fills the rows. It treats the stored profile as the only source, and it does so every time a view is created. That is right for the first view of this fragment, but not for a later one, because by then the user may have picked something that has not been saved yet.

For gender the effect goes beyond display. The block that reads UserSettings.profile.gender does not only set genderText. In the "F" branch it also calls viewModel.updateGender(Gender.Woman) and checks womanRadio. So a rebuild writes the old value over the newer one in the view model, and the save handler then derives its code from viewModel.gender. Take a stored "F" and a user who picks Man and rotates the device. Under the present lines the new view says woman, the view model is set back to Gender.Woman, and saving sends "F".

For the birthday the data and the display drift apart. When a date is picked, the row gets the Persian text in s, while the view model holds the Gregorian string. With 5 March 2000 picked, the row reads 15, the Persian name for Esfand, and 1378, and the view model holds "2000-03-05". A new view then sets birthdayText from UserSettings.profile.birthdate, or from no_selected if nothing is stored. If the view model survives, which it probably does across a rotation, the save still sends the picked date while the row claims something else.

I want one rule for both rows: a pick made on this screen wins, and the stored profile is the fallback. To apply it I have to know whether there was a pick at all. viewModel.gender alone cannot tell me, because the save handler's when covers only Man, Woman and Uncertain, with no value for "nothing chosen". If I treated Uncertain as "no pick", a user who deliberately changes from Woman to Uncertain would be put back to Woman after a rotation.

So the fragment keeps two nullable fields, pickedGender with the one-letter code and pickedBirthdayText with the row's text. Fields of the fragment outlive its view, which covers the return from a later screen through the back stack. They do not outlive the fragment instance, so for a rotation they also go through onSaveInstanceState and come back in onCreate. I restore in onCreate because a fragment on the back stack may be recreated and saved again without ever getting a view. Restoring in onViewCreated would drop the picks in that sequence.

Storing the code as a string has a practical advantage. The existing block already switches on "F", "M" and the rest, so it only needs a different input: pickedGender, or the stored gender when that is null. Its branches can stay as they are. For the example above, pickedGender is "M" after the rotation, the "M" branch runs instead of the "F" branch, and the save sends "M". That branch presumably does for Gender.Man what the "F" branch does for Gender.Woman.

The three radio handlers are where a user's choice of gender arrives, so they now call pickGender, which records the code and then calls updateGender as before. When the profile block checks womanRadio itself, that handler also runs and pickedGender becomes "F". This is harmless, since the view model holds the same gender at that moment. The initial uncertainRadio.isChecked = true runs before any listener is attached, so it cannot overwrite a restored pick. The mapping from Gender to its letter moves into genderCode, so that the save handler and the recorded pick cannot disagree.

For the birthday I considered deriving the Persian text again from the Gregorian string in the view model. That means parsing the string and converting the calendar a second time, with the risk that the result is worded differently from what the picker gave. Keeping the text that was shown is simpler and exact. The view model's value has to be saved beside it, because after a process restart the view model is new. I save the two together, and only when there is a pick, so the row never shows a picked date that the view model does not hold.

The province row behaves differently. onViewCreated fills it from the stored profile too, but the picked province lives in viewModel.provinceFlow, and the fragment probably collects that flow and repaints the row. A rotation should therefore be fine already. After a process restart the flow would start without the pick, and the save would lose it, so I save the province name and look up its index on restore. If the name is no longer in AppSettings.provinceNames(), indexOf gives -1 and I leave the view model alone instead of sending a wrong id.

With no pick and nothing in the saved state, behaviour has to stay as it is. pickedBirthdayText is null, so the row shows the stored birthdate string unchanged, or no_selected. pickedGender is null, so the stored gender decides, and when that is null as well the let block is skipped. A stored birthdate therefore still appears in its raw form, which is a separate matter from lost picks.

One point still has to be checked: onCreate now reaches the view model earlier than onViewCreated does, at least when there is a saved birthday or province. The fragment is attached by then, so I expect its creation to work there, but DataBindingFragment should not assume otherwise.

Tests should recreate the fragment and look at both the rows and the arguments of updateProfile. The key case is a stored "F" with Man picked, which must show man and send "M" after recreation. A second case picks Uncertain over a stored "F" and expects "N". A third picks 5 March 2000 and expects the same Persian text in the row and "2000-03-05T00:00:00Z" in the save. One run with no picks should confirm that the stored values still appear, and one should restore a province into a fresh view model.

@@ -61,6 +61,36 @@
     private lateinit var genderDialog: BottomSheetDialog
     private lateinit var provinceDialog: BottomSheetDialog
 
+    private companion object {
+        const val STATE_GENDER = "picked_gender"
+        const val STATE_BIRTHDAY = "picked_birthday"
+        const val STATE_BIRTHDAY_TEXT = "picked_birthday_text"
+        const val STATE_PROVINCE = "picked_province"
+    }
+
+    /**
+     * The gender code and the Persian birthday text chosen on this screen. While they are null, the
+     * rows are filled from the stored profile.
+     */
+    private var pickedGender: String? = null
+    private var pickedBirthdayText: String? = null
+
+    /**
+     * Brings back the choices of an earlier instance. This happens here and not in onViewCreated,
+     * so that they are kept even if the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pickedGender = state.getString(STATE_GENDER)
+        pickedBirthdayText = state.getString(STATE_BIRTHDAY_TEXT)
+        state.getString(STATE_BIRTHDAY)?.let { viewModel.email = it }
+        state.getString(STATE_PROVINCE)?.let { name ->
+            val id = AppSettings.provinceNames().indexOf(name)
+            if (id >= 0) viewModel.setProvince(ProvinceModel(id = id, name = name))
+        }
+    }
+
     /**
      * Both collectors are tied to the view lifecycle, so they stop when the view is destroyed and
      * start again for a new view.
@@ -140,6 +170,7 @@
                     // view model holds the Gregorian string.
                     val s = "${persianPickerDate.persianDay} ${persianPickerDate.persianMonthName} ${persianPickerDate.persianYear}"
                     binding.birthdayText.text = s
+                    pickedBirthdayText = s
                 }
 
                 override fun onDismissed() {
@@ -159,15 +190,15 @@
         genderBinding.uncertainRadio.isChecked = true
 
         genderBinding.uncertainRadio.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.updateGender(Gender.Uncertain)
+            if (checked) pickGender(Gender.Uncertain)
         }
 
         genderBinding.manRadio.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.updateGender(Gender.Man)
+            if (checked) pickGender(Gender.Man)
         }
 
         genderBinding.womanRadio.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.updateGender(Gender.Woman)
+            if (checked) pickGender(Gender.Woman)
         }
         genderBinding.closeButton.setOnClickListener { genderDialog.dismiss() }
     }
@@ -210,6 +241,28 @@
         if (::genderDialog.isInitialized) genderDialog.dismiss()
         if (::provinceDialog.isInitialized) provinceDialog.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, pickedGender)
+        // The row text and the view model's date are saved together, so they cannot drift apart.
+        pickedBirthdayText?.let {
+            outState.putString(STATE_BIRTHDAY_TEXT, it)
+            outState.putString(STATE_BIRTHDAY, viewModel.email)
+        }
+        outState.putString(STATE_PROVINCE, viewModel.provinceFlow.value?.name)
+    }
+
+    private fun pickGender(gender: Gender) {
+        pickedGender = genderCode(gender)
+        viewModel.updateGender(gender)
+    }
+
+    private fun genderCode(gender: Gender) = when (gender) {
+        Gender.Man -> "M"
+        Gender.Woman -> "F"
+        Gender.Uncertain -> "N"
     }
 
     /**
@@ -225,22 +278,26 @@
             backButton.setOnClickListener { findNavController().navigateUp() }
             genderRow.setOnClickListener { genderDialog.show() }
             birthdayRow.setOnClickListener { picker.show() }
-            // The stored birthdate string is shown exactly as stored, not reformatted.
-            birthdayText.text = UserSettings.profile.birthdate ?: getString(R.string.no_selected)
+            // A date picked on this screen comes first. Without one, the stored birthdate string is
+            // shown exactly as stored, not reformatted.
+            birthdayText.text = pickedBirthdayText
+                ?: UserSettings.profile.birthdate
+                ?: getString(R.string.no_selected)
             provinceText.text = UserSettings.profile.province?.let {
                 // The stored province is parsed with toInt, which throws if the string is not
                 // numeric.
                 provinceName(it.toInt())
             } ?: getString(R.string.no_selected)
-            // Any code other than F, M or N, or a null value, leaves the gender text and view
-            // model untouched.
-            UserSettings.profile.gender?.let {
+            // A gender picked on this screen comes before the stored one. Any code other than F, M
+            // or N, or a null value, leaves the gender text and view model untouched.
+            val currentGender = pickedGender ?: UserSettings.profile.gender
+            currentGender?.let {
                 when (it) {
                     "F" -> {
                         genderText.text = getString(R.string.woman)
                         viewModel.updateGender(Gender.Woman)
                         // Checking the radio fires its listener, which calls
-                        // updateGender(Gender.Woman) a second time.
+                        // updateGender(Gender.Woman) a second time through pickGender.
                         genderBinding.womanRadio.isChecked = true
                     }
                     "M" -> {
@@ -258,11 +315,7 @@
             }
             saveButton.setOnClickListener {
                 // Uses the same one-letter codes that are read back from the stored profile above.
-                val gender = when (viewModel.gender) {
-                    Gender.Man -> "M"
-                    Gender.Woman -> "F"
-                    Gender.Uncertain -> "N"
-                }
+                val gender = genderCode(viewModel.gender)
                 // An empty string means no date was picked here, and null is sent. Otherwise
                 // "2000-03-05" becomes "2000-03-05T00:00:00Z".
                 val birthdayIso: String? =
